Weapon auto-aim has no notion of how far away a target may be. An enemy's weapon always locks onto a live hero, even from the far side of the map, and a hero's weapon only stops at a fixed squared distance that cannot be tuned per weapon. Callers also cannot tell whether aiming found anything, so they fire blind along the default heading. Add an optional per-weapon aiming distance in pixels, where zero keeps today's behaviour. Also let callers learn whether a target was picked, so they can hold fire when nothing is in reach.

aimAtTarget starts by setting heading and angle to straight ahead, 90 or 270 depending on sprite.flipped. It then looks for the nearest candidate by squared distance. In the hero branch the running best, distance, starts at 99999, so only monsters, NPCs or type 1 traps with a squared distance strictly below that can win. In the non-hero branch a live hero is taken as the first candidate at whatever distance it is. Its squared distance then becomes the bar that an NPC must beat. Nothing ties this search to the weapon, and the method returns void. A caller such as Enemy, which calls ai.fire() on its weapon, cannot learn that no target was found and that the shot will go straight ahead.

I want a short field, aimRange, on the weapon. It is measured in plain pixels because that is how a designer thinks about reach. Zero, the default, means unset. It is a short so that aimRange * aimRange, promoted to int, tops out near 1.07e9 and cannot overflow. init does not touch it, so it survives a re-init, and the constructor leaves it at 0. That keeps every weapon built today, including Enemy's new Weapon(aiData, this, (byte) 0), on the current search.

A small public helper, aimLimit, turns the field into the squared bound. It gives 99999 when aimRange is 0 or less, otherwise aimRange squared. aimAtTarget reads it once into a local limit and starts distance there instead of at the literal 99999. In the hero branch that one change covers all three candidate loops, because each one already tests distance > dist. An unset aimRange gives exactly the same numbers as now. A set aimRange replaces the 99999 cap outright rather than being clamped by it. Clamping would quietly turn an aimRange of 1000 into roughly 316 pixels, which would surprise whoever sets it.

In the non-hero branch the hero is no longer taken unconditionally. Its squared distance goes into a block-local dist. It becomes the candidate when aimRange <= 0, which keeps the "any distance" behaviour, or when dist < limit. If the hero is rejected, distance stays at limit, so the NPC loop needs a strictly smaller distance, just as it needs one below 99999 today when the hero is dead. The local dist lives only inside the if block, so it does not clash with the dist declared inside the NPC loop. The comment above that block promises "whatever distance", so I rewrite it to describe the new rule.

For the outcome, I change the return type from void to boolean and return index != -1 at the end. index is declared at method scope and is only set when a candidate wins, in either branch. Switching void to boolean is source-compatible with every call written as a plain statement. The method comment gets a line saying that a false result leaves the default straight-ahead heading. I considered putting a range check into fire() instead, but fire() does not know the target. The range field already means something else to Bullet, which divides it by power to get travel ticks. So I keep the new distance separate and leave range alone.

Take an enemy-owned weapon with the hero 400 pixels to the right on the same row. The squared distance is 160000. With aimRange at 0 the hero is chosen as now: aimAt sees a vertical gap under 15, so angle becomes 90 and heading 90, and the call returns true. With aimRange at 150 the limit is 22500. The hero is rejected, and with no NPC nearer than that index stays -1. heading keeps its default, 90 when unflipped, and the call returns false. With the hero 100 pixels away instead, 10000 is below 22500 and it is picked.

For a hero owner with aimRange 0, a monster at squared distance 120000 still loses to the 99999 starting value, as before. With aimRange 400 the limit is 160000, so that monster is now aimed at.

Tests should fix that aimRange 0 reproduces the current picks in both branches, including a hero beyond 99999 for an enemy owner. They should check that a target exactly at aimRange pixels is excluded, since the comparison is strict, and that the return value follows index. Enemy does not need to change, but it can now skip fire() when aiming reports false.

@@ -38,6 +38,12 @@
 	public short heading;
 	public byte power;
 	public short range = 5;
+	/**
+	 * Furthest distance in pixels at which aimAtTarget picks a target. 0, the default, means
+	 * unset: a hero owner searches below a squared distance of 99999 and any other owner accepts
+	 * the hero at any distance. A short, so that its square always fits in an int.
+	 */
+	public short aimRange = 0;
 
 	public static SpriteSheet sharedImage = null;
 	public int fireInterval;
@@ -426,7 +432,11 @@
 	}
 
 	// 自动瞄准
-	public final void aimAtTarget() {
+	/**
+	 * Returns true when a target was picked and aimed at, false when the default straight-ahead
+	 * heading was kept.
+	 */
+	public final boolean aimAtTarget() {
 		// Default aim is straight ahead: 90 when not flipped, 270 when flipped. It stays that way
 		// if no target is found.
 		if (!sprite.flipped) {
@@ -437,8 +447,10 @@
 			angle = 270;
 		}
 
-		// Only targets with a squared distance below 99999 can win in the hero branch.
-		int distance = 99999;
+		// Only targets with a squared distance below the limit from aimLimit can win: 99999 when
+		// aimRange is unset, aimRange squared otherwise.
+		int limit = aimLimit();
+		int distance = limit;
 		int index = -1;
 		int type = 0;
 		boolean friendly = false;
@@ -516,13 +528,17 @@
 
 		} else {
 			Monster hero = null;
-			// A live hero is the first candidate at whatever distance it is. A targetable NPC
-			// replaces it only if it is strictly closer.
+			// A live hero is the first candidate, at any distance while aimRange is unset and
+			// only strictly inside it otherwise. A targetable NPC replaces it only if it is
+			// strictly closer, and without a hero it must beat the limit.
 			if ((hero = AppDisplay.hero).alive) {
-				distance = distanceSquared(hero.sprite.x, owner.sprite.x,
+				int dist = distanceSquared(hero.sprite.x, owner.sprite.x,
 						hero.sprite.y, owner.sprite.y);
-				type = 1;
-				index = MathUtil.heroIndex;
+				if (aimRange <= 0 || dist < limit) {
+					distance = dist;
+					type = 1;
+					index = MathUtil.heroIndex;
+				}
 			}
 			Npc[] npcs = null;
 			if ((npcs = AppDisplay.gameMap.npcs) != null) {
@@ -550,6 +566,18 @@
 			}
 
 		}
+		return index != -1;
+	}
+
+	/**
+	 * Squared pixel distance a target must stay below to be aimed at: 99999 when aimRange is 0
+	 * or less, otherwise aimRange squared.
+	 */
+	public final int aimLimit() {
+		if (aimRange <= 0) {
+			return 99999;
+		}
+		return aimRange * aimRange;
 	}
 
 	/**
